The escalation rule iterator repeats its body once per rule but gives the body no way to know where it is in the policy. A page cannot number the escalation levels, treat the first or last rule differently, or say "no escalation rules defined" after the tag when nothing was loaded. I want the tag to optionally publish the current rule's 1-based position and the total number of loaded rules as page attributes, under names the page chooses. Both should be opt-in, so pages that don't ask for them behave exactly as they do today.

Today the tag loads the rules for one resource ID in doStartTag and keeps them in list. doInitBody creates iter and stores the first rule under getId(). doAfterBody stores each later rule the same way until hasNext is false, then writes the buffered body content to the enclosing writer. The only thing the body ever receives is the rule object itself. Nothing tells it how far through the list it is or how long the list is. The counter that would give that is implicit in the iterator, and the size is only used to choose between SKIP_BODY and EVAL_BODY_TAG.

For an escalation policy, position matters. The rules are levels, and a page listing them will usually want to print "level 1", "level 2" and so on, or mark the final level. Without help from the tag, a page has to keep its own counter in scriptlets. That counter breaks silently if the body is reused elsewhere. The empty case is worse. When the list is null or empty, doStartTag returns SKIP_BODY and the page learns nothing at all, so it cannot show a "no rules" message except by loading the rules a second time.

I will add two optional string attributes, indexName and countName, each with a setter and getter so a tag library descriptor can declare them. When indexName is set, every pass stores an Integer holding the 1-based position of the current rule under that name, next to the rule stored under the id. When countName is set, doStartTag stores the number of loaded rules under that name. It does this before it decides whether to evaluate the body, so the value is there even when the body is skipped, and it is 0 when the load returned null or an empty list. Both names default to null, and with null nothing extra is published, so existing pages keep their output unchanged.

I considered storing one status object holding index, count, first and last. That would need a new type and would make the page dig into its properties. Two plain Integer attributes fit how this tag already communicates: it sets page attributes by name and nothing else. "First" is index equal to 1, and "last" is index equal to count, so nothing is lost. I also considered publishing the count from doInitBody. That runs only when the body is evaluated, which defeats the main reason for having a count in the empty case.

doInitBody and doAfterBody currently each call pageContext.setAttribute(getId(), iter.next()) on their own. Adding the index to both would duplicate the same three or four lines. I will move the publishing into one small protected method, publishRule, that increments an int field index, stores the rule under getId() and, if indexName is set, stores the index. doInitBody sets index to 0 after creating the iterator and then calls publishRule for the first rule. doAfterBody calls it for each later rule. The rule still goes under getId() in the same order as before, so the body sees the same values for the id as it does now.

In doStartTag I replace the inline test this.list == null || this.list.size() <= 0 with a local size that is 0 for a null list and list.size() otherwise. The count is then published from that local, and the branch becomes size <= 0. This behaves exactly like the present condition: a null list and an empty list both give 0 and return SKIP_BODY, and a list with rules returns EVAL_BODY_TAG. The existing comment about doInitBody never calling next on an empty iterator still holds, and I reword it to say that null and empty both map to size 0.

release currently copies UIResourceID into prevUIResourceID and sets UIResourceID to 0. The constructor calls it, and so does doEndTag. I will also reset indexName and countName to null and index to 0 there. That keeps the new attributes consistent with how UIResourceID is handled: a value set for one use of the tag does not leak into the next use of the same handler. It also means that whatever re-sets UIResourceID on reuse probably re-sets these names too, which still has to be checked against how the container drives the handler, but it is the same assumption the tag already makes. The class comment says what release does, so I extend it to describe both attributes and that release clears them.

An example with three rules, indexName "level" and countName "total": doStartTag stores total = 3 and returns EVAL_BODY_TAG. doInitBody stores the first rule under the id and level = 1. The two passes of doAfterBody store rule two with level = 2 and rule three with level = 3. The next call finds no more rules, writes the buffered output and returns SKIP_BODY. Today the same run stores the three rules under the id and nothing else. With an ID that has no rules and countName "total", doStartTag stores total = 0 and returns SKIP_BODY, so markup after the tag can test total. Today the page gets nothing in that case.

Some edge cases. The page attributes are not removed in doEndTag, so after the tag ends, level still holds the last position and total the count. The rule under the id also stays set today, so this matches. If a page gives indexName and countName the same string, the index overwrites the count during iteration. That is the page's choice and needs no guard. If indexName equals the id, the rule is overwritten by an Integer. That is again a page mistake, the same as reusing any attribute name. The index is reset in doInitBody rather than only in release, so a second evaluation of the body starts at 1 even if release was not called in between.

The existing test flow constructs the tag, calls doStartTag, doInitBody and doEndTag, then calls doStartTag again and expects SKIP_BODY. Both names are null there, so the only difference on that path is that the first rule goes through publishRule, which stores it under getId() exactly as before, and the return values are unchanged.

A test should pin down that the count is published as 0 when the body is skipped, and that it equals the number of rules otherwise. It should check that the index attribute reads 1 after doInitBody and goes up by one with each doAfterBody that returns EVAL_BODY_TAG, ending equal to the count. It should check that with both names unset no extra page attributes appear. Finally, it should check that after doEndTag the names are cleared, so a second run without setting them publishes nothing new.

@@ -4,7 +4,11 @@
  * from the tag attribute or, when that is not positive, from the session's "selectedResourceID".
  * It borrows a pooled connection only for the load and returns it in a finally block. doInitBody
  * publishes the first rule, doAfterBody publishes each later one and flushes the collected output
- * after the last, and release saves the ID into prevUIResourceID and resets it to 0.
+ * after the last, and release saves the ID into prevUIResourceID and resets it to 0. When the
+ * optional indexName attribute is set, each pass also stores the 1-based position of the current
+ * rule under that name; when countName is set, doStartTag stores the number of loaded rules under
+ * that name, 0 when none were found, before deciding whether to evaluate the body. release clears
+ * both names.
  */
 package com.cynovan.util.web.taglib.escalation;
 
@@ -36,6 +40,19 @@
     protected List list = null;
     protected Iterator iter = null;
 
+    /**
+     * Name of the optional page attribute that receives the 1-based position of the current rule;
+     * null when the tag does not publish it.
+     */
+    protected String indexName = null;
+    /**
+     * Name of the optional page attribute that receives the number of loaded rules; null when the
+     * tag does not publish it.
+     */
+    protected String countName = null;
+    /** Position of the rule currently published under the tag's id. */
+    protected int index = 0;
+
     public EscalationPolicyIterator() {
         super();
         release();
@@ -47,6 +64,22 @@
 
     public int getUIResourceID() {
         return UIResourceID;
+    }
+
+    public void setIndexName(String indexName) {
+        this.indexName = indexName;
+    }
+
+    public String getIndexName() {
+        return indexName;
+    }
+
+    public void setCountName(String countName) {
+        this.countName = countName;
+    }
+
+    public String getCountName() {
+        return countName;
     }
 
     public int doStartTag() throws JspException {
@@ -69,9 +102,14 @@
         } finally {
             DBConnectionPool.returnConnection(conn);
         }
-        // A null or empty list skips the body, so doInitBody never calls next on an empty
-        // iterator.
-        if (this.list == null || this.list.size() <= 0) {
+        int size = (this.list == null) ? 0 : this.list.size();
+        if (this.countName != null) {
+            // Published even when the body is skipped, so the page can report an empty policy.
+            pageContext.setAttribute(this.countName, new Integer(size));
+        }
+        // A null or empty list gives a size of 0 and skips the body, so doInitBody never calls
+        // next on an empty iterator.
+        if (size <= 0) {
             return SKIP_BODY;
         } else {
             return EVAL_BODY_TAG;
@@ -80,12 +118,25 @@
 
     public void doInitBody() throws JspException {
         this.iter = this.list.iterator();
-        pageContext.setAttribute(getId(), iter.next());
+        this.index = 0;
+        publishRule(iter.next());
+    }
+
+    /**
+     * Stores the given rule under the tag's id and, when indexName is set, its 1-based position
+     * under that name.
+     */
+    protected void publishRule(Object rule) {
+        this.index++;
+        pageContext.setAttribute(getId(), rule);
+        if (this.indexName != null) {
+            pageContext.setAttribute(this.indexName, new Integer(this.index));
+        }
     }
 
     public int doAfterBody() throws JspException {
         if (this.iter.hasNext()) {
-            pageContext.setAttribute(getId(), iter.next());
+            publishRule(iter.next());
             return EVAL_BODY_TAG;
         } else {
             try {
@@ -109,5 +160,8 @@
         // The constructor also calls this, so prevUIResourceID starts at 0.
         this.prevUIResourceID = this.UIResourceID;
         this.UIResourceID = 0;
+        this.indexName = null;
+        this.countName = null;
+        this.index = 0;
     }
 }
